While auditing a long list of repair parts, the reviewer cannot tell how far along they are. The section header only repeats the fixed subtitle it was given, so finding out how many parts are ticked, or which still lack an audit price, means scrolling through every row. The header should show, after any subtitle, how many parts are selected and how many have an audit price, each out of the total, and keep up as rows are tapped and prices typed. For audit type "02", where prices are hidden, show only the selection count. With no parts, the header stays as today.

The header of this section is static. onBindHeaderViewHolder puts title and subtitle into the two text views, and both are whatever the creator of the section passed in. Nothing about the parts themselves reaches the header, although the section is the one place that sees both kinds of progress: the click handler flips a part's checked flag, and PriceTextWatcher stores the typed audit price into the part bean.

So the information exists but is spread over the rows. A reviewer who has ticked some parts and priced others has to scroll to learn what is left. Two counts answer that, selected out of total and priced out of total, and both can be computed from the beans alone, because the beans and not the views hold the state.

I consider showing a sum of the audit prices as well, and decide against it. Each part also has a quantity, and nothing in the code I am touching says whether an audit price is per piece or for the whole line. A total built on the wrong guess would look authoritative and be wrong. Counts carry no such risk.

The text is built in one method that starts with the caller's subtitle, if there is one, and appends the counts after two spaces. That keeps the subtitle parameter meaningful rather than replacing it. DCheckDetailActivity creates this section through the existing constructor with a title, a subtitle, the details, a context and a PartsListener; that signature does not move, so the activity compiles as it is and simply gets the richer header.

Take three parts with audit prices "120", an empty string and null, where only the first is ticked. Today the header shows the bare subtitle and nothing else. With the new code and no subtitle it reads "已选1/3  已填价1/3". Tapping the second row turns it into "已选2/3  已填价1/3", and typing "8" into that row's price gives "已选2/3  已填价2/3". If the subtitle were "A", the same state would read "A  已选2/3  已填价2/3".

The audit type matters here. The row binding hides the price row and shows the reason row when auditType is exactly "02". Counting prices in that mode would nag about a field the reviewer has no way to fill, so the price part is left out and the same example reads "已选2/3". Since two places now depend on that condition, I move it into isPriceHidden and let the row binding use it too. The result for null, an empty value or any other type is the same as before: prices are shown.

auditType is only as fresh as the last getParts call, because getParts stores it as a side effect. The method that builds the text therefore calls getParts before it asks isPriceHidden. The order is easy to break by accident, so it deserves a short comment in the code.

What counts as a filled price needs a rule. Non-empty is too loose, since a lone "." is non-empty and is no price. Parsing with Double would throw on that same text and would need a catch. Looking for at least one digit is enough: "0" counts, because a reviewer can legitimately set a part to zero, "0." counts while the decimals are being typed, and "." does not.

Keeping the header current is the harder half. A section does not hold its adapter here, and asking the host to notify the header on each keystroke would push the work onto the listener and rebind views while the user types. Instead I remember the header holder bound last and write into its subtitle view directly. If that holder has been scrolled away, writing to it is harmless, because the next header bind sets the text afresh.

There are two moments when the numbers move: after bean.setChecked in the click handler and after partBean.setAuditPrice in the watcher. In the click handler the refresh comes before listener.onItemClick, so the header already agrees with the bean when the host reacts. In the watcher it comes after the store, which reads the field's current text because a nested correction may have replaced the text passed in; the count then rests on what was really kept.

The watcher does not only fire for typing. Setting the price text while a row is bound fires it too, and that can happen during a layout pass, where changing another view's text would request another layout. For that reason I keep the text last shown and skip setText when the new text is equal. Binding a row normally stores the same price back, so nothing changes. The same check helps with typing: going from "8" to "85" leaves the priced count at 2/3 and the header untouched.

On a header bind the remembered text has to be cleared first, since a different holder may be arriving with an old or empty text view. Without that, a header bound twice with unchanged counts would skip its setText and could show nothing. When there are no parts, the method returns the subtitle alone, with a null subtitle becoming an empty string, which displays the same as passing null does now.

The loop walks all parts of the first detail on each keystroke. Parts lists for one repair are probably tens of entries, so this costs little, and incremental counters would have to be corrected whenever the list or the flags change from outside. One thing still has to be checked: if the activity ticks parts itself and notifies no rows, the header catches up at the next tap, price change, row bind or header bind. It also has to be checked that the header layout leaves room for the longer subtitle.

A test should pin down the text for the mixed example above, for an empty parts list with and without a subtitle, and for audit type "02" with prices present in the beans. It should also cover a price of "." counting as unfilled and "0" as filled, a tap updating the header before the listener is called, and a second header bind with unchanged counts still setting the text on the new holder.

@@ -5,7 +5,8 @@
  * that field is first corrected by the holder's onTextChanged and then stored back into the part
  * bean by a PriceTextWatcher that knows the row's position. getParts runs on every count, bind,
  * click and keystroke and also refreshes auditType, which decides whether the price row or the
- * reason row is shown.
+ * reason row is shown. The header subtitle also carries the progress of the audit, that is how many
+ * parts are checked and how many have an audit price, and follows every click and keystroke.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
@@ -49,9 +50,22 @@
     final Context context;
     /**
      * The last audit type read by getParts from the first detail bean. The value "02" swaps the
-     * price row for the reason row.
+     * price row for the reason row and leaves the price count out of the header.
      */
     String auditType;
+    /**
+     * Separates the caller's subtitle and the counts in the header.
+     */
+    private static final String SUBTITLE_SEPARATOR = "  ";
+    /**
+     * The header holder bound last, or null before the first header bind. Its subtitle is updated
+     * in place when a part is checked or priced.
+     */
+    private DCheckHeaderViewHolder headerHolder;
+    /**
+     * The subtitle text last written to headerHolder, or null when it must be written again.
+     */
+    private String shownSubtitle;
 
     /**
      * Create a new instance of {@link DCheckDetailPartsSection}.
@@ -107,7 +121,7 @@
         String quantity = bean.getQuantity();
         // auditType was refreshed by the getParts call above. Exactly "02" hides the prices and
         // shows the reason; any other value, including null, does the opposite.
-        if (!TextUtils.isEmpty(auditType) && auditType.equals("02")) {//没价格 有原因
+        if (isPriceHidden()) {//没价格 有原因
             holder.llprice.setVisibility(View.GONE);
             holder.ll_reason.setVisibility(View.VISIBLE);
         }else{
@@ -208,12 +222,13 @@
                 }
 
                 DCheckDetailPartBean bean = parts.get(position);
-                // The click flips the bean's flag and the checkbox together, then reports the
-                // section title and position.
+                // The click flips the bean's flag and the checkbox together, updates the counts in
+                // the header, then reports the section title and position.
                 boolean checked = !bean.isChecked();
 
                 holder.cbAllSelect.setChecked(checked);
                 bean.setChecked(checked);
+                refreshHeaderSubtitle();
 
                 if (listener != null) {
                     listener.onItemClick(title, position);
@@ -243,7 +258,11 @@
         DCheckHeaderViewHolder headerViewHolder = (DCheckHeaderViewHolder) viewHolder;
 
         headerViewHolder.tvHeaderTitle.setText(title);
-        headerViewHolder.tvHeaderSubtitle.setText(subtitle);
+        // The holder may be new or recycled, so its subtitle is always written on a bind, even
+        // when the counts are the same as before.
+        headerHolder = headerViewHolder;
+        shownSubtitle = null;
+        refreshHeaderSubtitle();
     }
 
     /**
@@ -257,6 +276,84 @@
         DCheckDetailBean bean = details.get(0);
         auditType = bean.getAuditType();
         return bean.getAuditLows();
+    }
+
+    /**
+     * Whether the audit type last read by getParts hides the prices and shows the reason instead.
+     */
+    private boolean isPriceHidden() {
+        return !TextUtils.isEmpty(auditType) && auditType.equals("02");
+    }
+
+    /**
+     * Writes the current subtitle and counts to the header bound last. Does nothing when no header
+     * has been bound yet or when the text is already shown. The second check matters because
+     * binding a row also fires the PriceTextWatcher, and that should not disturb the header.
+     */
+    private void refreshHeaderSubtitle() {
+        if (headerHolder == null) {
+            return;
+        }
+        String text = buildHeaderSubtitle();
+        if (text.equals(shownSubtitle)) {
+            return;
+        }
+        shownSubtitle = text;
+        headerHolder.tvHeaderSubtitle.setText(text);
+    }
+
+    /**
+     * Joins the caller's subtitle, the number of checked parts and the number of priced parts. With
+     * one of three parts checked and two priced, and no subtitle, this gives "已选1/3  已填价2/3".
+     * Without any parts only the subtitle is returned. The result is never null.
+     */
+    private String buildHeaderSubtitle() {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(subtitle)) {
+            buffer.append(subtitle);
+        }
+
+        // getParts must run before isPriceHidden, since it refreshes auditType.
+        List<DCheckDetailPartBean> parts = getParts();
+        if ((parts == null) || parts.isEmpty()) {
+            return buffer.toString();
+        }
+
+        int checkedCount = 0;
+        int pricedCount = 0;
+        for (DCheckDetailPartBean part : parts) {
+            if (part.isChecked()) {
+                checkedCount++;
+            }
+            if (hasPrice(part.getAuditPrice())) {
+                pricedCount++;
+            }
+        }
+
+        if (buffer.length() > 0) {
+            buffer.append(SUBTITLE_SEPARATOR);
+        }
+        buffer.append("已选").append(checkedCount).append("/").append(parts.size());//已选数量
+        if (!isPriceHidden()) {
+            buffer.append(SUBTITLE_SEPARATOR);
+            buffer.append("已填价").append(pricedCount).append("/").append(parts.size());//已填复勘价数量
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * A price counts as filled in once it holds a digit, so "0" does and a lone "." does not.
+     */
+    private static boolean hasPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,6 +394,8 @@
             // The field's current text is stored, since a nested correction may already have
             // replaced the text passed in here.
             partBean.setAuditPrice(editText != null ? editText.getText().toString() : s.toString());
+            // The price may just have been filled in or cleared, which changes the header count.
+            refreshHeaderSubtitle();
         }
 
         @Override
